The ParserList tests say that each parser "still reads from the start" and that the first known answer decides, but they never show either. The only parser with no answer, UNKNOWING, never touches the stream, so the tests pass even if ParserList never rewinds between parsers, including for streams that cannot mark. No list holds two parsers that would both answer, and nothing checks that parsers after the answering one are left alone. The tests should pin down rewinding after a parser that reads, first-answer-wins with competing answers, and which parsers get asked.

The tests today check ParserList in two ways. Byte streams built from the fixed PNG and JPEG arrays go through a list of UNKNOWING followed by a DefaultImageHeaderParser, and a file is read through a descriptor rewinder. The file's header comment and the comment on the non-markable stream both promise more than these checks can prove.

UNKNOWING answers UNKNOWN and UNKNOWN_ORIENTATION without reading a single byte. So when the default parser after it finds the PNG signature at offset zero, that proves nothing about rewinding. The stream is still at offset zero because nobody moved it. The non-markable FilterInputStream case has the same hole. Its comment says the wrapped stream lets "the second parser still read from the start", but the first parser never reads, so a ParserList that skipped both the mark and the reset would pass unchanged.

The first-answer-wins rule is also only half covered. In theFirstKnownAnswerInTheListWins only one parser ever knows anything, so "first known answer" and "the only known answer" cannot be told apart. The descriptor test puts UNKNOWING after the default parser, but UNKNOWING gives nothing away whether it is asked or not.

What I need is a test parser that does what real parsers do: look at some header bytes, then decide. I will add a small private nested class, FixedParser. It reads up to a given number of bytes from each stream it receives, counts how many times any of its four methods is called, and returns a fixed type and orientation, which may be the unknown ones. Reading happens through a private consume helper. It reads byte by byte and stops early at end of stream, so a count larger than the data simply drains it.

The implementations carry no throws clause, just as UNKNOWING's do, so they compile whether or not the interface declares IOException. The IOException from read is caught and rethrown as an AssertionError. That keeps a test-only failure loud without needing to know the interface's signature. This needs an import of java.io.IOException.

I considered extending UNKNOWING to read bytes. I decided against it because the existing tests lean on it being inert, and the descriptor test depends on that. Its comment explains that on the JVM closing a FileInputStream closes the descriptor, so a reading parser placed before the answering one in that path would probably fail for reasons that have nothing to do with ParserList. For the same reason I keep the new checks on the stream overloads only.

The first new test, aParserThatReadsWithoutAnsweringLeavesTheStartInPlace, puts a FixedParser that reads four bytes and answers nothing ahead of the default parser. Today nothing pins down what happens here. For the PNG array, the reader consumes 0x89, P, N, G. If ParserList did not reset, the default parser would start at 0x0D 0x0A 0x1A 0x0A, match no signature, and give UNKNOWN. For JPEG it would start at 0x00 0x22 and give UNKNOWN and -1 instead of JPEG and 6. With rewinding, the expected results are PNG, JPEG and 6. The reader's call count must be exactly 3 after those three calls, which shows it was really consulted each time.

The same test feeds a non-markable JPEG stream through this list and expects 6. That is the case the old comment described, now with a first parser that actually moves the stream. The test ends with a drainer that asks for JPEG.length + 1 bytes. It reads the whole array and hits end of stream, and the default parser must still find orientation 6, so reset has to work even from the very end.

The second test, laterParsersAreNotAskedOnceOneAnswers, uses a FixedParser that claims PNG and orientation 3 for any input, placed before the default parser, with a counting FixedParser that knows nothing at the end. Fed the JPEG array, the default parser would say JPEG and 6 if it were asked. The expected results are PNG and 3, which can only come from the first parser, and the same goes for a non-markable JPEG stream. The first parser's count must then be 3 and the last parser's count must be 0. The test also checks the opposite case. A list of UNKNOWING and that same last parser gives UNKNOWN and -1 for the PNG bytes, and afterwards the last parser's count is 2, so every parser is asked exactly once per call when nobody answers.

To avoid writing the non-markable FilterInputStream twice, I will move it into a small static helper, unmarkable, that wraps a byte array, and place it next to bytes(). The existing assertion keeps the same list, the same JPEG bytes and the same expected 6. Only the way the stream is built changes, so no check is dropped or loosened. Its comment keeps the claim and points to the new test that actually exercises a reading first parser, so it no longer overstates what that line shows.

The header comment has to change with the tests. It now says that later parsers are not asked and that a parser which reads without answering leaves the next one reading from the start. It names FixedParser next to UNKNOWING as the parsers placed in the lists to be passed over or never reached. Nothing outside this test class refers to it, and no production code changes.

There are a few edge cases worth noting. The four-byte read is far below any mark limit ParserList is likely to use, and the drainer reads only the small JPEG array, so the tests never depend on an exact read limit. ByteArrayInputStream resets regardless of the limit in any case. The wrapper ParserList probably uses for non-markable streams buffers what it reads, so the unmarkable case exercises that wrapper rather than the array itself. Counting calls instead of recording which method was called keeps the helper small while still showing whether a parser was reached. I leave the null-stream defaults and the descriptor test exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how ParserList asks a list of image header parsers for an image's type and orientation:
- * the first parser with a known answer decides, and a list where none knows gives UNKNOWN or -1. A
- * null stream gives those same defaults. One test feeds byte streams built from two fixed images,
- * including a stream that cannot mark. The other reads a file through a descriptor rewinder and
- * the descriptor readers. UNKNOWING sits in the lists so that each call must pass over a parser
- * with no answer, or stop before reaching it.
+ * the first parser with a known answer decides, later parsers are not asked, and a list where none
+ * knows gives UNKNOWN or -1. A null stream gives those same defaults. The stream tests feed byte
+ * streams built from two fixed images, including a stream that cannot mark, and check that a
+ * parser which reads bytes without answering leaves the next parser reading from the start. The
+ * other test reads a file through a descriptor rewinder and the descriptor readers. UNKNOWING and
+ * FixedParser sit in the lists so that each call must pass over a parser with no answer, or stop
+ * before reaching it.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -67,6 +70,57 @@
     };
 
     /**
+     * Counts its calls and reads up to {@code skip} bytes of each stream it is given, then answers
+     * with a fixed type and orientation, which may be the unknown ones, as a parser that looks at
+     * some header bytes before deciding does.
+     */
+    private static final class FixedParser implements ImageHeaderParser {
+        private final int skip;
+        private final ImageType type;
+        private final int orientation;
+        /** How many of this parser's methods have been called so far. */
+        int calls;
+
+        FixedParser(int skip, ImageType type, int orientation) {
+            this.skip = skip;
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageType getType(InputStream is) {
+            calls++;
+            consume(is);
+            return type;
+        }
+
+        public ImageType getType(ByteBuffer bb) {
+            calls++;
+            return type;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool pool) {
+            calls++;
+            consume(is);
+            return orientation;
+        }
+
+        public int getOrientation(ByteBuffer bb, ArrayPool pool) {
+            calls++;
+            return orientation;
+        }
+
+        /** Reads up to skip bytes, stopping early at the end of the stream. */
+        private void consume(InputStream is) {
+            try {
+                for (int i = 0; i < skip && is.read() != -1; i++) {
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Narrows each int to a byte, so values up to 0xFF can be written unsigned: 0xFF becomes -1.
      */
     private static byte[] bytes(int... values) {
@@ -75,6 +129,16 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /** Wraps the bytes in a stream that reports it cannot mark, so ParserList has to wrap it. */
+    private static InputStream unmarkable(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -92,18 +156,32 @@
         // parser answered.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ParserList.getType(Arrays.asList(UNKNOWING), new ByteArrayInputStream(PNG), pool));
 
-        // a stream that cannot mark is wrapped, so the second parser still reads from the start
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(JPEG)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(6, ParserList.getOrientation(parsers, noMark, pool));
+        // a stream that cannot mark is wrapped, so the second parser still reads from the start;
+        // aParserThatReadsWithoutAnsweringLeavesTheStartInPlace checks this with a first parser
+        // that really reads
+        assertEquals(6, ParserList.getOrientation(parsers, unmarkable(JPEG), pool));
 
         // A null stream gives the same defaults as a list with no answer and does not throw.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ParserList.getType(parsers, null, pool));
         assertEquals(-1, ParserList.getOrientation(parsers, null, pool));
+    }
+
+    @Test
+    public void aParserThatReadsWithoutAnsweringLeavesTheStartInPlace() throws Exception {
+        // The first parser reads four bytes and gives no answer; the default parser after it must
+        // still find the signatures at the start of the stream.
+        FixedParser reader = new FixedParser(4, ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        List<ImageHeaderParser> parsers = Arrays.asList(reader, new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.PNG, ParserList.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ParserList.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, ParserList.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(3, reader.calls);
+        // The same holds when the stream cannot mark and has to be wrapped first.
+        assertEquals(6, ParserList.getOrientation(parsers, unmarkable(JPEG), pool));
+
+        // A parser that reads to the end of the stream still leaves the start for the next one.
+        FixedParser drainer = new FixedParser(JPEG.length + 1, ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        assertEquals(6, ParserList.getOrientation(Arrays.asList(drainer, new DefaultImageHeaderParser()), new ByteArrayInputStream(JPEG), pool));
     }
 
     @Test
@@ -123,4 +201,24 @@
         assertEquals(6, ParserList.getOrientation(parsers, new DescriptorOrientationReader(rewinder, pool)));
         rewinder.cleanup();
     }
+
+    @Test
+    public void laterParsersAreNotAskedOnceOneAnswers() throws Exception {
+        // The first parser claims PNG and orientation 3 for JPEG bytes. The default parser, which
+        // would say JPEG and 6, is never asked, and neither is the parser after it.
+        FixedParser first = new FixedParser(2, ImageHeaderParser.ImageType.PNG, 3);
+        FixedParser last = new FixedParser(0, ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, new DefaultImageHeaderParser(), last);
+        assertEquals(ImageHeaderParser.ImageType.PNG, ParserList.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(3, ParserList.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(3, ParserList.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(3, first.calls);
+        assertEquals(0, last.calls);
+
+        // When no parser answers, every parser in the list is asked once per call.
+        List<ImageHeaderParser> none = Arrays.asList(UNKNOWING, last);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ParserList.getType(none, new ByteArrayInputStream(PNG), pool));
+        assertEquals(-1, ParserList.getOrientation(none, new ByteArrayInputStream(PNG), pool));
+        assertEquals(2, last.calls);
+    }
 }
